The date limits given to a PGSDateSelectionView are lost as soon as updateDate is called. A field limited to today then offers future days again, unless the host remembers to set the limit once more. After the view is recreated from saved state, its limits are gone too, and the picker no longer opens on the date the field shows.

Limits should hold until the caller changes them, including across a state restore, where a limit the host has already set wins. Passing null should lift a limit. A restored picker should open on the chosen date.

The limits currently live in only one place, the DatePicker inside the current dialog. setPickerMaxDate writes maxDate.time straight into datePickerDialog.datePicker.maxDate, and setPickerMinDate does the same for minDate. The view itself remembers neither value, so a limit lasts exactly as long as the dialog object that holds it.

That would be fine if the dialog lived as long as the view, but updateDate throws it away. It moves calendar and then assigns a fresh DatePickerDialogWithIds, which receives only the context, calendar and the listener. The comment above that assignment admits the consequence: limits must be set again after the call. This is a trap for callers, because nothing in the name updateDate suggests that it also removes restrictions.

The program has a caller in exactly this position. PGSHistorySearchView sets today as the maximum on both its start and end views, and it also calls updateDate on each of them under a condition. Whether it sets the maximum again afterwards still has to be checked, but it should not need to.

Take a maximum of 10 March, followed by updateDate with 3 March. Under the present lines the new dialog opens on 3 March with no maximum, so the user can scroll to 25 March and confirm it, and onDateSet stores that date without question. With the limit kept by the view, the new dialog also opens on 3 March, but its picker has 10 March as maxDate and 25 March cannot be chosen.

The state restore has a related gap. onSaveInstanceState puts only the super state and dateWrapper into the Bundle, and onRestoreInstanceState hands the saved date to setDate. As the comment there says, that reaches the text but not calendar or the dialog. If the user picks 3 March and the view is recreated on 10 March, the field shows 3 March while the picker opens on 10 March, assuming the host does not move it. Any limit is missing as well, unless the host sets it again.

The fix is to make the view the owner of both limits. Two nullable Long properties, minPickerDate and maxPickerDate, hold the values in epoch milliseconds, and one function, createPickerDialog, builds every dialog and applies whichever of them is set. I store the milliseconds rather than the Date, because Date is mutable and a caller could change it after handing it over. Long is also what both the picker and the Bundle take.

One alternative is to keep a single dialog and have updateDate move its picker instead of building a new one. That would protect the limits there, but it would do nothing for a recreated view, which always starts with a new dialog. Another is to copy minDate and maxDate from the old picker to the new one. That cannot tell a limit the caller chose from the platform's default range, and I need that distinction both for saving and for lifting a limit.

Initialisation order matters, since the init block now calls createPickerDialog. The two limit properties are declared next to calendar, above that block, so they are already null when it runs, and calendar is assigned just before the call. The first dialog is therefore built from the same three arguments as today, with no limits.

Once limits persist, callers need a way to remove them, because calling updateDate no longer does so by accident. Both setters therefore accept null. Existing calls that pass a Date still compile and still act directly on the current picker, so a limit set while the dialog is open takes effect at once, as it does now. DatePicker has no method for removing a limit, so null replaces the dialog with one built without it.

That replacement needs some care. onDateSet does not move calendar, so a date the user picked is held in the dialog's picker but not in the view's starting date. Building from calendar alone would make the picker jump back after a limit is lifted. I read year, month and dayOfMonth from the old picker and pass them to updateDate on the new one, so that only the limit changes. I prefer this to moving calendar in onDateSet, because that would also change where updateDate(null) makes the picker open. If the old dialog is on screen at that moment, it keeps its limit until it is closed, and the next opening uses the new one.

On restore, the saved limits fill in only where the new view has none. A host may have set its own limit before the state arrives, and that one is fresher: a maximum of today saved at 23:59 is out of date a few minutes later. Each limit is checked separately, so a host that sets only the maximum still gets a saved minimum back. A limit lifted with null before the restore looks the same as one never set, so the saved value returns in that case, and such a host has to lift it afterwards. Saved state without the new keys simply leaves the limits null, and the DATE_WRAPPER entry stays as it is.

After setDate has put the restored date into the field, onRestoreInstanceState calls updateDate with dateWrapper if it is valid and with null otherwise. Either way the dialog is rebuilt with the restored limits, and a valid date also moves calendar. In the earlier example the picker now opens on 3 March, matching the text. I leave setDate itself alone: PGSHistorySearchView calls updateDate only when updateDialogPicker is set, so it probably relies on setDate leaving the picker where it is.

A date outside the limits is the remaining edge case. If updateDate receives 15 March while the maximum is 10 March, the picker should move its selection to 10 March when maxDate is applied, whereas today it opens on 15 March because the limit is gone. That follows from limits that hold. I do not compare the minimum with the maximum, and the present setters do not either.

Tests should pin down that a maximum and a minimum both survive updateDate, with a date and with null. They should save a view with limits and a chosen date, restore it into a new view, and check the limits and the opening date. A second restore should go into a view whose host has already set a different maximum, which must win. Finally, passing null after a pick should remove that limit, keep the other one and leave the picker on the picked date.

@@ -4,7 +4,9 @@
  * onDateSet, which updates dateWrapper, writes its formatted text into editText and notifies each
  * registered DateSelectionListener. updateDate and setDate both change dateWrapper, but only
  * updateDate moves calendar and rebuilds the dialog, so setDate leaves the picker's starting date
- * as it was. Instance state saves and restores dateWrapper in a Bundle.
+ * as it was. The limits from setPickerMinDate and setPickerMaxDate belong to this view, which sets
+ * them on every dialog it builds. Instance state saves and restores dateWrapper and both limits in
+ * a Bundle.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -35,6 +37,13 @@
      */
     private val calendar: Calendar
 
+    /**
+     * Earliest and latest selectable days in epoch milliseconds, null where the caller has set no
+     * limit. They are kept here because a dialog takes its own limits with it when it is replaced.
+     */
+    private var minPickerDate: Long? = null
+    private var maxPickerDate: Long? = null
+
     val dateWrapper = DateWrapper()
 
     private var datePickerDialog: DatePickerDialogWithIds
@@ -45,11 +54,7 @@
         } else {
             Calendar.getInstance()
         }
-        datePickerDialog = DatePickerDialogWithIds(
-            context,
-            calendar = calendar,
-            listener = this
-        )
+        datePickerDialog = createPickerDialog()
     }
 
     override fun notifySelected() {
@@ -65,18 +70,25 @@
             calendar.set(dateWrapper.year, dateWrapper.month, dateWrapper.day)
         }
 
-        // A new dialog replaces the old one, so limits from setPickerMaxDate or setPickerMinDate
-        // must be set again after this call.
-        datePickerDialog = DatePickerDialogWithIds(
-            context,
-            calendar = calendar,
-            listener = this
-        )
+        // A new dialog replaces the old one and gets the same limits.
+        datePickerDialog = createPickerDialog()
     }
 
     override fun reset() {
         super.reset()
         dateWrapper.clear()
+    }
+
+    /** Builds a dialog that starts on calendar and has the limits that are currently set. */
+    private fun createPickerDialog(): DatePickerDialogWithIds {
+        val dialog = DatePickerDialogWithIds(
+            context,
+            calendar = calendar,
+            listener = this
+        )
+        minPickerDate?.let { dialog.datePicker.minDate = it }
+        maxPickerDate?.let { dialog.datePicker.maxDate = it }
+        return dialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -90,15 +102,25 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle ?: return
         super.onRestoreInstanceState(bundle.getSuperState())
-        // This goes through setDate rather than updateDate, so the restored date reaches the text
-        // but not calendar or the dialog.
+        // A limit that the host has already set on this view is fresher than the saved one.
+        if (minPickerDate == null && bundle.containsKey(KEY_PICKER_MIN_DATE)) {
+            minPickerDate = bundle.getLong(KEY_PICKER_MIN_DATE)
+        }
+        if (maxPickerDate == null && bundle.containsKey(KEY_PICKER_MAX_DATE)) {
+            maxPickerDate = bundle.getLong(KEY_PICKER_MAX_DATE)
+        }
         setDate(bundle.getParcelable("DATE_WRAPPER"))
+        // setDate does not reach calendar or the dialog. updateDate rebuilds the dialog with the
+        // restored limits and, if there is a valid date, starts it on that date.
+        updateDate(dateWrapper.takeIf { it.isValid() })
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putSuperState(super.onSaveInstanceState())
         bundle.putParcelable("DATE_WRAPPER", dateWrapper)
+        minPickerDate?.let { bundle.putLong(KEY_PICKER_MIN_DATE, it) }
+        maxPickerDate?.let { bundle.putLong(KEY_PICKER_MAX_DATE, it) }
         return bundle
     }
 
@@ -116,15 +138,39 @@
         }
     }
 
-    fun setPickerMaxDate(maxDate: Date) {
-        datePickerDialog.datePicker.maxDate = maxDate.time
+    /** Sets the latest selectable day, also for later dialogs. Null lifts the limit. */
+    fun setPickerMaxDate(maxDate: Date?) {
+        maxPickerDate = maxDate?.time
+        if (maxDate == null) {
+            replaceDialogKeepingShownDate()
+        } else {
+            datePickerDialog.datePicker.maxDate = maxDate.time
+        }
     }
 
-    fun setPickerMinDate(minDate: Date) {
-        datePickerDialog.datePicker.minDate = minDate.time
+    /** Sets the earliest selectable day, also for later dialogs. Null lifts the limit. */
+    fun setPickerMinDate(minDate: Date?) {
+        minPickerDate = minDate?.time
+        if (minDate == null) {
+            replaceDialogKeepingShownDate()
+        } else {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+    }
+
+    /** Lifting a limit takes a new dialog, because a DatePicker has no way to remove one. */
+    private fun replaceDialogKeepingShownDate() {
+        val shown = datePickerDialog.datePicker
+        datePickerDialog = createPickerDialog()
+        datePickerDialog.datePicker.updateDate(shown.year, shown.month, shown.dayOfMonth)
     }
 
     interface DateSelectionListener {
         fun onDateChanged(view: PGSDateSelectionView, date: DateWrapper)
     }
+
+    private companion object {
+        const val KEY_PICKER_MIN_DATE = "PICKER_MIN_DATE"
+        const val KEY_PICKER_MAX_DATE = "PICKER_MAX_DATE"
+    }
 }
